The account screen tests only prove the half of each change that is easiest to get right: the new password, mobile or user name signs in. Nothing shows that the value it replaced stops working. A change that adds the new value while keeping the old one would still pass. The bind test also never shows the phone was unusable before the bind. The renamed-over account is never checked after the refused rename either. Each screen should be pinned from both sides: the old value refused, the new value accepted, and untouched accounts still working.

Today every test ends with assertLogsIn. It builds the TSY login screen from the application context with isLogout set. It either checks the remembered fields or types the credentials, taps login_btn and demands a fresh, non-empty token that differs from the one held before. That is a good positive check, but it is the only kind the file has. After modifyPassword the tests confirm "as_pwd" with "newpass99" works, yet "as_pwd" with "pass1234" is never tried. After modifyMobile, "13900002004" is tried but "13900002003" is not. After the rename, "as_renamed" is tried but "as_name" is not. A server stand-in or client that simply adds an alias, or accepts either password, passes all four tests.

The bind test has the mirror-image gap. It proves "13900002001" logs in after the bind. It does not prove that the number could not log in before, so the final login does not show that the bind did anything.

What I want is a negative counterpart to assertLogsIn with the same shape, so each test can state both facts next to each other. I take a token snapshot before the tap, build the same login screen the same way, type the credentials and tap login_btn. This time I expect a refusal. A toast must appear, since a refusal that says nothing would look the same as a tap that did nothing. The token must be exactly the one held before, and the login screen must not be finishing. The file already uses this refusal pattern: a wrong SMS code on the bind screen yields a toast and the screen stays open. Asserting non-null instead of a specific text keeps the helper independent of whatever wording the login refusal uses, which these lines never show.

I considered adding a flag to assertLogsIn to flip its expectation. That would muddle a helper whose remembered branch only makes sense for success. It would also invert its null-toast assertion in a way that reads badly at call sites. A separate assertLoginRefused is clearer. It always types both fields, never relying on remembered values. That way the credentials tried are exactly the ones named, whatever the screen prefilled.

Ordering matters because of the remembered checks. In the password and mobile tests, assertLogsIn(…, true) depends on the login screen prefilling the new value. I place the refusal after that call, so nothing the refused attempt might do to saved credentials can weaken the remembered assertion. The token comparison still works there. The successful login has set a new token, and the refused attempt must leave that token as it is.

In the bind test the refusal goes right after loginGame and before BindMobileActivity.launch. The login screen is built from the application context, not started by the game, so shadowOf(game).getNextStartedActivity() still yields the bind screen afterwards. The token held is the one from loginGame, and a refused "13900002001"/"pass1234" must keep it. That gives the final assertLogsIn("13900002001", "pass1234", false) its meaning: the same pair fails before the bind and succeeds after it.

For the rename test there are two extra facts. "as_name" with "pass1234" must now be refused. The refused attempt to rename to "as_taken" must also have left the other account whole, so "as_taken" with "pass1234" still logs in. I check that with assertLogsIn typed by hand, after the renamed login. Its token comparison works whichever account was logged in before, as the header comment says.

Concretely, take the password test once the change is saved. The pair "as_pwd"/"newpass99" goes through assertLogsIn and must yield a new token. The pair "as_pwd"/"pass1234" goes through the new helper, and the token after the tap must equal the token left by the previous login. Under the present lines only the first pair is ever tried. In the mobile test "13900002003"/"pass1234" is now tried and must be refused; under the present lines it never is.

The header comment currently says each test "ends with assertLogsIn to prove the changed value now signs in". That becomes incomplete, so I extend it to mention the refused logins and why the token comparison makes both helpers order-independent. No existing assertion is loosened. Test names stay as they are, because they still describe what each test checks. The new helper calls only what the file already uses: type, toastAfter with two arguments, TRequest.getParamsValueByKey, and Robolectric.buildActivity. assertNotNull and assertFalse come from the static Assert import already present.

One risk to keep in mind is that toastAfter without a condition probably waits for a toast and returns its text, as its use for refusals elsewhere suggests. If the login screen ever refuses silently, the new check fails loudly rather than passing. That is the behaviour I want from a test that claims a refusal.

@@ -3,8 +3,9 @@
  * change of mobile, change of password and change of user name. Each test sets up accounts, opens
  * a screen with next, which builds the screen just started from an activity, and walks the checks
  * and the SMS code in the order the screen needs. It ends with assertLogsIn to prove the changed
- * value now signs in. assertLogsIn compares the token in the common request params before and
- * after a login tap, so it works whichever account was logged in before.
+ * value now signs in, and with assertLoginRefused to prove the value it replaced no longer does.
+ * Both compare the token in the common request params before and after a login tap, so they work
+ * whichever account was logged in before.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -71,11 +72,29 @@
         }));
     }
 
+    /** The TSY login screen refuses these credentials: a toast says why and the token stays as it was. */
+    static void assertLoginRefused(String user, String password) {
+        // The token before the tap must survive the refused login unchanged.
+        final String before = TRequest.getParamsValueByKey("token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isLogout", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Typed over whatever the screen remembered, so the credentials tried are exactly these.
+        type(login, "userName_edit", user);
+        type(login, "passWord_edit", password);
+        // A refusal always says why; no toast at all would mean the tap did nothing.
+        assertNotNull(toastAfter(login, "login_btn"));
+        assertEquals(before, TRequest.getParamsValueByKey("token"));
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void bindMobileSendsTheCodeChecksItAndBindsThePhone() throws Exception {
         // The account is created with a null mobile, so it has a phone to bind.
         StandIns.addAccount("as_bind", "pass1234", null);
         MainActivity game = loginGame("as_bind", "pass1234");
+        // Before the bind the mobile is no login name, so the final login below is the bind's doing.
+        assertLoginRefused("13900002001", "pass1234");
         BindMobileActivity.launch(game);
         BindMobileActivity bind = next(game, BindMobileActivity.class);
         // With no code typed, the first refusal asks for the code.
@@ -118,6 +137,8 @@
         assertTrue(pwd.isFinishing());
         // remembered is true, so the login screen must fill in the new password by itself.
         assertLogsIn("as_pwd", "newpass99", true);
+        // The old password no longer signs in.
+        assertLoginRefused("as_pwd", "pass1234");
     }
 
     @Test
@@ -149,6 +170,8 @@
         assertTrue(step2.isFinishing());
         // The new mobile logs in, filled in by the login screen itself.
         assertLogsIn("13900002004", "pass1234", true);
+        // The old mobile no longer signs in.
+        assertLoginRefused("13900002003", "pass1234");
     }
 
     @Test
@@ -179,5 +202,9 @@
         assertEquals(View.GONE, view(center, "modify_username").getVisibility());
         // The new name logs in with the unchanged password, typed in by hand.
         assertLogsIn("as_renamed", "pass1234", false);
+        // The old name no longer signs in.
+        assertLoginRefused("as_name", "pass1234");
+        // The refused rename left the other account as it was.
+        assertLogsIn("as_taken", "pass1234", false);
     }
 }
